When the refund screen tests fail, they mostly fail with bare NullPointerExceptions or index errors. This happens when the photo grid has no add button after layout, when no choice dialog or picker appears, or when the server stored no refund or file. Each failure should say which step broke and show the values involved, so a broken screen or stub can be told apart without a debugger.

The photo helper chains several lookups that can each come back empty, and it uses their results at once. `grid.findViewHolderForAdapterPosition(0)` returns null if the adapter has no items or the layout produced no holders, and the next `.itemView` then throws a NullPointerException. `ShadowDialog.getLatestDialog()` returns null when the add button opened nothing. `shadowOf(screen).getNextStartedActivity()` returns null when the gallery choice started no activity. In those two cases the failure is an NPE on the following line, or on `picker.getComponent()`, with no hint of which part of the flow broke. Both tests share this helper, so one vague failure hides the cause in two places.

The success test has the same weakness at its end. It reads the last stored refund with `refunds.get(refunds.size() - 1)`. If the server stored nothing, that index is -1 and the test dies with an index exception rather than a statement that no refund was saved. The final check does `files.get(refund.photos.get(0)).length`. If the photo id has no stored file, that is another NPE rather than a clear upload failure. The photo count assertion also fails with only "expected 1 but was 0" and does not show which ids were stored.

I don't want to change `TestSupport.waitFor` or the stub itself, since they belong to other files and other tests depend on them. The clearest fix stays inside this file. I keep each intermediate result in a local or check it directly, and assert it is present with a message describing the step and the relevant value, such as the adapter's item count. This needs `assertNotNull` imported next to the other JUnit asserts. I also give the photo count assertion a message that prints `refund.photos`. Every existing check stays as strict as before. The new assertions only come before the points where the old code would have crashed, so a passing run behaves exactly as it does now.

Take a grid whose adapter reports zero items. Today the helper throws a NullPointerException at the `.itemView` access. With the change it fails with "photo grid has no view holder at position 0 (add button) after layout; adapter item count = 0". When the adapter is missing entirely, the message says "no adapter" instead of throwing while building the message. Now take a send that finishes the screen while the stub list stays empty. The old code asks for index -1. The new code fails first with "the server stored no refund after a successful send". If the refund exists but its photo id has no entry in `files`, the failure now names that id instead of throwing an NPE.

There is one case to watch. The `assertNotNull` on the file must come before the existing `length > 0` check, so that a missing file and an empty file give different failures. I keep the existing comments true, and the message strings use the same plain style as the rest of the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,15 @@
         // RecyclerView has no view holders, and position 0 (the add button) would be null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add).performClick();
+        RecyclerView.ViewHolder addHolder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("photo grid has no view holder at position 0 (add button) after layout; adapter item count = "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()), addHolder);
+        addHolder.itemView.findViewById(R.id.img_add).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add button opened no photo choice dialog", choose);
         choose.findViewById(R.id.btn_pick_photo).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the gallery in the dialog started no picker activity", picker);
         assertEquals(DirectoryActivity.class.getName(), picker.getComponent().getClassName());
         // Asserts imageSize 0 and imageMaxCount 6, the limits the screen passes to the picker.
         assertEquals(0, picker.getIntExtra("imageSize", -1));
@@ -114,14 +120,17 @@
         assertEquals("退单申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RefundResult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // New refunds are appended, so the last entry is the one this send created.
+        assertFalse("the server stored no refund after a successful send", StubServer.state().refunds.isEmpty());
         State.Refund refund = StubServer.state().refunds.get(StubServer.state().refunds.size() - 1);
         assertEquals("L0901", refund.orderId);
         assertEquals("客户电话是空号", refund.reason);
         // The stored refund starts in status "AU", the same status that blocks a second request in
         // the next test.
         assertEquals("AU", refund.status);
-        assertEquals(1, refund.photos.size());
+        assertEquals("refund photos: " + refund.photos, 1, refund.photos.size());
         // The photo id must point to a non-empty uploaded file on the server.
+        assertNotNull("no uploaded file stored under photo id " + refund.photos.get(0),
+                StubServer.state().files.get(refund.photos.get(0)));
         assertTrue(StubServer.state().files.get(refund.photos.get(0)).length > 0);
     }
 
